On the detail bottom bar, a wish tap reports the wanted state but the icon stays as it was until the host updates it. If the host is slow, a second tap reports the same request again and nothing shows that the first was taken. Hosts should be able to opt in to one unanswered wish tap at a time: the icon looks dimmed and further wish taps are not reported until the host sets the wish state, gives up on the request, switches the option off or sets a listener. Hosts that do not opt in must see no difference.

The wish tap in this bar is a request, not a toggle. notifyWishClick reads the icon's selected state, inverts it and hands the result to the listener, and the icon itself does not move. Only setWishSelected changes it, when the host decides to. That is a sensible division of work, because the host probably has to ask a server before it knows whether the wish was stored.

The cost is the gap between the tap and the host's answer. During that gap the value that notifyWishClick computes cannot change, since it depends only on the icon. Take an unselected icon and three quick taps before the host responds: isSelected is true each time, so the listener receives true, true, true. The user may well have meant the second tap as an undo, or simply thought that the first one was missed, because nothing on the bar acknowledges it. The host gets three identical requests and has to sort them out itself.

I want the bar to handle this, because the bar knows both ends of the gap: it sends the tap, and it is told the outcome through setWishSelected. So I keep a small state, wishAwaitingHost, which turns true when a wish tap is reported and false when the host answers. While it is true, notifyWishClick returns early and the icon is drawn at reduced alpha. With the same unselected icon and three quick taps, the listener then receives true once and the other two taps do nothing. After setWishSelected(true) the icon is selected at full alpha, and the next tap reports false.

This has to be opt-in. The contents fragment already sets a ButtonClickListener on this view, and I do not know that it calls setWishSelected after every outcome. If a failed request leaves the icon alone and tells the bar nothing, an always-on lock would leave the wish control dead until something else released it. With wishTapLockEnabled false by default, notifyWishClick passes false to setWishAwaitingHost, which finds the state already false and returns, so the same value reaches the listener as today and the icon's alpha is never written.

The failure case also shapes the public surface. A host could release the lock by calling setWishSelected with the old value, but that makes it remember or recompute a state that it has no reason to touch. cancelWishWait says what actually happened: the request ended without a new state, so the icon keeps its selection and taps count again. From the unselected example, one tap sends true, the request fails, cancelWishWait runs, and the next tap sends true again, which is the retry the user wants.

I considered flipping the icon immediately on tap instead. That would make quick taps alternate between true and false, but it changes what the icon means, from confirmed state to hoped-for state, and every failure would need a rollback. The header comment states plainly that the icon waits for the host, and I would rather build on that contract than reverse it. A time-based throttle is the other candidate, but no fixed delay matches how long a host takes. The click wiring may already throttle rapid taps, which still has to be checked; even so, a throttle would not cover a slow answer.

Order matters inside notifyWishClick. A host may answer from within the callback, for instance when it keeps wishes locally and calls setWishSelected straight away. If the waiting state were set after the callback, that answer would arrive first, find nothing to release, and the bar would then lock with nobody left to unlock it. So the value is computed, the wait starts, and only then is the listener called. The wait also starts only inside the existing listener check, so a tap with no listener attached never locks anything.

Two other transitions need care. Switching the option off while a tap is unanswered must drop the wait at once, otherwise a host that has just disabled the lock would still be held by it. Setting a listener drops it too: the tap was reported to the previous listener, and a new one has no outstanding request to answer. In both cases the icon returns to full alpha. That full value is a fixed 1f, so I am assuming that the layout does not give the icon an alpha of its own, which is probably so but worth a look.

One limit I accept is that any setWishSelected call counts as an answer, including one from an unrelated refresh that lands while a request is still running. Telling the two apart would need a request token passed through onWishButtonClick, and that would break existing implementers of ButtonClickListener. The interface keeps its two methods with the same signatures and only gains a comment telling hosts what is expected of them when the lock is on.

A test should pin down the default first: with the option untouched, repeated taps on an unselected icon each report true and the alpha does not change. With the option on, it should check that a second tap is not reported, that setWishSelected and cancelWishWait each allow the next one, with the correct value in each case, and that an answer given inside the callback leaves the bar unlocked. Disabling the option and replacing the listener during a wait deserve one case each, both ending with the icon at full alpha.

@@ -3,7 +3,9 @@
  * reporting taps to one ButtonClickListener. Inflation and click hooks happen in the constructors.
  * The host sets the listener, drives visibility with updateButtonVisibility, and mirrors the wish
  * state with setWishSelected. A wish tap sends the inverse of the icon's selected state but leaves
- * the icon unchanged until the host updates it.
+ * the icon unchanged until the host updates it. With setWishTapLockEnabled(true) the bar also dims
+ * the icon and drops further wish taps until the host answers with setWishSelected or
+ * cancelWishWait.
  */
 package com.telvilia.mobile.domain.travel.tdp.view;
 
@@ -18,6 +20,16 @@
 import com.telvilia.mobile.domain.travel.databinding.LayoutTravelDetailBottomBinding;
 
 public class TravelDetailBottomOverlayLayout extends LinearLayout {
+
+    private static final float WISH_WAITING_ALPHA = 0.4f;
+
+    private static final float WISH_IDLE_ALPHA = 1f;
+
+    // Opt-in, off by default: one unanswered wish tap at a time.
+    private boolean wishTapLockEnabled;
+
+    // True from a reported wish tap until the host answers; only ever true with the lock on.
+    private boolean wishAwaitingHost;
 
     private ButtonClickListener buttonClickListener;
 
@@ -42,10 +54,18 @@
         }
     }
 
+    /**
+     * While a reported wish tap waits for the host, further wish taps are dropped.
+     */
     private void notifyWishClick() {
+        if (wishAwaitingHost) {
+            return;
+        }
         if (buttonClickListener != null) {
             // Example: an unselected icon gives true, meaning the tap asks to add the wish.
             final boolean isSelected = !bottomBinding.wishIcon.isSelected();
+            // Start waiting before the callback, since the host may answer from inside it.
+            setWishAwaitingHost(wishTapLockEnabled);
             buttonClickListener.onWishButtonClick(isSelected);
         }
     }
@@ -69,6 +89,17 @@
     }
 
     /**
+     * Leaves the icon's alpha alone unless the waiting state really changes.
+     */
+    private void setWishAwaitingHost(boolean awaiting) {
+        if (wishAwaitingHost == awaiting) {
+            return;
+        }
+        wishAwaitingHost = awaiting;
+        bottomBinding.wishIcon.setAlpha(awaiting ? WISH_WAITING_ALPHA : WISH_IDLE_ALPHA);
+    }
+
+    /**
      * Wish needs both buyable and wishlistEnabled. Select and sold out are exact opposites, so
      * exactly one of them is visible.
      */
@@ -78,17 +109,45 @@
         WidgetUtil.setVisible(bottomBinding.soldOutButton, !buyable);
     }
 
+    /**
+     * Also counts as the host's answer to a waiting wish tap.
+     */
     public void setWishSelected(boolean selected) {
         bottomBinding.wishIcon.setSelected(selected);
+        setWishAwaitingHost(false);
+    }
+
+    /**
+     * When enabled, a wish tap must be answered with setWishSelected or cancelWishWait before the
+     * next one is reported. Disabling it drops a wait that is still open.
+     */
+    public void setWishTapLockEnabled(boolean enabled) {
+        wishTapLockEnabled = enabled;
+        if (!enabled) {
+            setWishAwaitingHost(false);
+        }
+    }
+
+    /**
+     * For a wish request that ended without a new state: the icon keeps its selection.
+     */
+    public void cancelWishWait() {
+        setWishAwaitingHost(false);
     }
 
     public void setButtonClickListener(ButtonClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
+        // A tap reported to the previous listener is not the new one's to answer.
+        setWishAwaitingHost(false);
     }
 
     public interface ButtonClickListener {
         void onSelectButtonClick();
 
+        /**
+         * With the wish tap lock on, every call needs an answer through setWishSelected or
+         * cancelWishWait, also when the request fails.
+         */
         void onWishButtonClick(boolean selected);
     }
 }
